The animation code for the Bangaa model recomputes the same cosine over and over. The idle sway calls MathHelper.func_76134_b(ageInTicks * 0.1F) for more than a dozen angles and the 0.12 rate for several more. The walk cycle evaluates the same limbSwing cosine six times. This makes the rates and factors hard to read and easy to mistype when one copy gets tuned and its neighbours don't. Each shared wave should be evaluated once per call and reused. Every angle the model produces, for every input, must stay exactly as it is today.

In func_225597_a_, most assignments share one of two waves. MathHelper.func_76134_b(ageInTicks * 0.1F) drives the Neck and Head sway, the Tail x angle, all four arm nodes, all six leg part nodes and Body's x angle. MathHelper.func_76134_b(ageInTicks * 0.12F) drives the Tail y and z angles, both Tail_End angles and Body's y angle. Every assignment writes the full call again, multiplied by its own factor and sometimes negated. The only call with a different rate is Body's z angle at 0.08.

func_212843_a_ has the same pattern. In the walking branch, all six axis angles are built from MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI). They differ only in sign and in the factor 1.5F or 0.6F.

This repetition is the weakness. The comments around these lines already reason about the values in terms of shared waves. One says the lower arms are exactly the negation of the upper arms because only the sign differs. Another says both legs get the same three formulas. Another says the walk cycle uses the same term with opposite signs. In the code, those claims only hold while every copy of the argument stays character for character identical. Someone who retunes one copy, for example changing 0.1F to 0.11F on Arm only, silently breaks the symmetry the comments promise. It is also hard to see at a glance which angles share a phase.

My plan is to take each shared cosine once at the top of its method and keep it in a local. In func_225597_a_ that means idleSway for rate 0.1 and fastSway for rate 0.12. In the walking branch of func_212843_a_ it means swing. Every assignment then reads the local, with its factor and sign written exactly as before.

I am deliberately not folding limbSwingAmount into swing. The current expression evaluates as (cos * 1.5F) * limbSwingAmount, left to right. Premultiplying would give (cos * limbSwingAmount) * 1.5F, and float multiplication is not associative, so the last bit could change. Keeping swing as the bare cosine leaves each product in its present order. I also keep the leading 0.0F + on the walk angles. Dropping it would turn a -0.0 result into -0.0 rather than 0.0. That is harmless for a rotation, but the goal here is bit-identical output.

Negation works the same way. In the current lines, -MathHelper.func_76134_b(x) * 0.15F parses as (-(cos)) * 0.15F. -idleSway * 0.15F parses identically. func_76134_b is a deterministic lookup, so calling it once with the same argument gives the same float the repeated calls gave.

I considered a small helper that takes a rate and a factor. That would still evaluate the cosine once per angle and only move the repetition into the argument lists. It would also hide which angles share a phase, which is the property the comments care about. A local per wave makes the sharing explicit and costs nothing. Body's z angle stays a direct call at 0.08, since nothing else uses that rate. I call that out in the new comment so no one thinks it was missed.

Two examples check that nothing moves. With ageInTicks 0, the cosine at both rates is 1, so idleSway and fastSway are both 1. Today and afterwards, Neck and Head each get -0.05 added on top of their pitch terms, Tail x gets -0.15, Tail y gets -0.35, Arm and Arm2 get -0.15, and Lower_Arm and Lower_Arm2 get 0.15. Left_Leg gets -0.1, LLower_Leg 0.15 and Left_Foot 0.07. Body gets 0.02 on x and 0.01 on y. Walking with limbSwing 0 and limbSwingAmount 0.5 gives a cosine of π, which is about -1. Left_Leg_Axis gets about -0.75 and Right_Leg_Axis about 0.75. Arm_Axis gets x about 0.75 and z about 0.3. Arm_Axis2 gets x about -0.75 and z about 0.3. Those are the same values the six separate calls produce now.

The surrounding comments stay true. The rates 0.1 and 0.12 are still the ones named. The lower arms are still the exact sign flip of the upper arms. The legs are still identical in the idle sway. The += lines for Neck and Head still follow their plain assignments, as the ordering comment requires. swing is declared inside the else branch, after setSelectHand(true), so the attack branch does no extra work and the behaviour around the attack timer is untouched. idleSway and fastSway are declared before the Head and Neck pitch assignments. That is harmless because those assignments don't read them.

A test should pin bit equality. For a spread of ageInTicks values, and of limbSwing and limbSwingAmount pairs including zero and negative amounts, it should run both animation methods. It should then compare every written field on Head, Neck, Tail, Tail_End, Arm, Arm2, Lower_Arm, Lower_Arm2, the six leg part nodes, Body and the four walk axis nodes against the values the old expressions give. Nothing outside these two methods needs to change. The renderer constructs the model with new BangaaModel<>() and never touches the angles directly, so callers see no difference.

@@ -695,6 +695,10 @@
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+            // Each shared cosine is taken once per call: idleSway at rate 0.1 and fastSway at
+            // rate 0.12. Only Body's z angle, at rate 0.08, still evaluates its own.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F);
+            float fastSway = MathHelper.func_76134_b(ageInTicks * 0.12F);
         
             // Head and neck share the pitch with different divisors. With headPitch 30, Head gets
             // 30·π/360 ≈ 0.2618 and Neck gets 30·π/560 ≈ 0.1683. With netHeadYaw 44, Head's yaw is
@@ -704,40 +708,40 @@
             this.Neck.field_78795_f = (headPitch * (((float)Math.PI / 560F)));
             // The += lines must follow the plain assignments to Neck and Head. If they were moved
             // earlier, the assignment would discard the sway term.
-            this.Neck.field_78795_f += (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F);
-            this.Head.field_78795_f += (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F);
+            this.Neck.field_78795_f += (-idleSway * 0.05F);
+            this.Head.field_78795_f += (-idleSway * 0.05F);
     
     
             // The tail's x angle uses rate 0.1, while its y and z angles and the tail end's angles
             // use 0.12. The y angle has the largest factor, 0.35.
-            this.Tail.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
-            this.Tail.field_78796_g = (-MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.35F);
-            this.Tail.field_78808_h = (-MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.15F);
-            this.Tail_End.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.15F);
-            this.Tail_End.field_78796_g = (-MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.15F);
+            this.Tail.field_78795_f = (-idleSway * 0.15F);
+            this.Tail.field_78796_g = (-fastSway * 0.35F);
+            this.Tail.field_78808_h = (-fastSway * 0.15F);
+            this.Tail_End.field_78795_f = (-fastSway * 0.15F);
+            this.Tail_End.field_78796_g = (-fastSway * 0.15F);
     
             // The lower arms receive exactly the negation of the upper arms' value, because the
             // expressions differ only in sign. Both arms get identical values.
-            this.Arm.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
-            this.Arm2.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
-            this.Lower_Arm.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
-            this.Lower_Arm2.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
+            this.Arm.field_78795_f = (-idleSway * 0.15F);
+            this.Arm2.field_78795_f = (-idleSway * 0.15F);
+            this.Lower_Arm.field_78795_f = (idleSway * 0.15F);
+            this.Lower_Arm2.field_78795_f = (idleSway * 0.15F);
     
             // Both legs get the same three formulas, so this sway moves them together. The
             // opposite swing of walking comes only from the axis angles in func_212843_a_.
-            this.Left_Leg.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F);
-            this.LLower_Leg.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
-            this.Left_Foot.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.07F);
-            this.Rightt_Leg.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F);
-            this.RLower_Leg.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F);
-            this.Right_Foot.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.07F);
+            this.Left_Leg.field_78795_f = (-idleSway * 0.1F);
+            this.LLower_Leg.field_78795_f = (idleSway * 0.15F);
+            this.Left_Foot.field_78795_f = (idleSway * 0.07F);
+            this.Rightt_Leg.field_78795_f = (-idleSway * 0.1F);
+            this.RLower_Leg.field_78795_f = (idleSway * 0.15F);
+            this.Right_Foot.field_78795_f = (idleSway * 0.07F);
             
 
             // Each of Body's three angles uses its own rate (0.1, 0.08 and 0.12) with factors of
             // 0.02 or 0.01. This small sway is carried to every node under Body.
-            this.Body.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.02F);
+            this.Body.field_78795_f = (idleSway * 0.02F);
             this.Body.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.02F);
-            this.Body.field_78796_g = (MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.01F);
+            this.Body.field_78796_g = (fastSway * 0.01F);
 
     }
 
@@ -763,22 +767,25 @@
       } else { 
         // no attack running: allow a new selection and play the walk cycle
         entityIn.setSelectHand(true);
+        // swing is the one cosine that all six walk angles below scale. It is taken once here,
+        // and each product keeps the order cosine, factor, then limbSwingAmount.
+        float swing = MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI);
         // The legs use the same term with opposite signs. With limbSwingAmount 0.5, Left_Leg_Axis
         // gets 0.75 times the func_76134_b value and Right_Leg_Axis gets -0.75 times it. A
         // limbSwingAmount of 0 gives 0 for all six angles, which matches the axis nodes'
         // constructor state.
-        this.Left_Leg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI) * 1.5F * limbSwingAmount;
-        this.Right_Leg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI) * 1.5F * limbSwingAmount;
+        this.Left_Leg_Axis.field_78795_f = 0.0F + swing * 1.5F * limbSwingAmount;
+        this.Right_Leg_Axis.field_78795_f = 0.0F + -swing * 1.5F * limbSwingAmount;
         
         // Arm_Axis takes the right leg's sign and Arm_Axis2 takes the left leg's sign, so each arm
         // swings with the opposite-side leg.
-        this.Arm_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI) * 1.5F * limbSwingAmount;
+        this.Arm_Axis.field_78795_f = 0.0F + -swing * 1.5F * limbSwingAmount;
         // Both arms' z angles use the same negative sign and a factor of 0.6. With limbSwingAmount
         // 0.5, each gets -0.3 times the func_76134_b value, so the arms roll in the same
         // direction.
-        this.Arm_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI) * 0.6F * limbSwingAmount;
-        this.Arm_Axis2.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI) * 1.5F * limbSwingAmount;
-        this.Arm_Axis2.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI) * 0.6F * limbSwingAmount;
+        this.Arm_Axis.field_78808_h = 0.0F + -swing * 0.6F * limbSwingAmount;
+        this.Arm_Axis2.field_78795_f = 0.0F + swing * 1.5F * limbSwingAmount;
+        this.Arm_Axis2.field_78808_h = 0.0F + -swing * 0.6F * limbSwingAmount;
       }
     }
 
